The multiplier always drives a product port of aw+bw bits. Designs that only need the low part of the product, such as a modular result or a narrower datapath, must carry unused high bits. Add an optional product width that keeps only that many low bits, with today's full width as the default.

Today setPortWidths fixes prod at getParamInt("aw") + getParamInt("bw"). The end of architectureBody then equates prod either to the whole atree_sum when bw is even, or to bits 0..aw+bw-1 of it when bw is odd, which drops the padding bit. Neither step lets a caller narrow the output. The only option is to take the full bus and ignore the upper bits outside the multiplier.

I want a new hidden parameter, prodw, registered next to the others in addAllParams. I give it a default of 0, meaning full width. That way a plain `new mul()` with no parameters set keeps its 16-bit prod for 8 by 8, as it does today. I keep the low bits rather than the high ones for two reasons. First, the existing odd-bw path already takes a low slice of atree_sum. Second, the low bits of a two's complement product are the correct result modulo 2^prodw in both signed and unsigned mode, so the truncation needs no sign-specific handling. Keeping the high bits would be a fixed-point rounding question and does not fit this block.

Port sizing and the final connection must agree on the width. So I put the clamping rule in one static helper next to setPortWidths, in the same style as get_acol. A prodw from 1 to aw+bw is used as given. Zero, negative values, or anything above aw+bw fall back to aw+bw, so a bad value can never ask for bits atree_sum does not have. In architectureBody I read the parameter inside its own try block, falling back to aw+bw, to match the file's error handling. The whole-bus equate is used only when bw is even and the width is full. Every other case takes getRipNet(atree_sum, 0, prodw - 1). I must also correct the class comment and the final-block comment, which both say prod is always the low aw+bw bits.

Examples: with aw=8, bw=8, prodw=0, prod is 16 bits and is equated to all of atree_sum, as now. With prodw=12, prod is 12 bits, driven by bits 0..11. With aw=8, bw=7, prodw=0, the width is 15 and prod takes bits 0..14, identical to the present odd-bw slice. A test should pin down prodw=0, prodw equal to aw+bw, prodw above aw+bw, and a signed truncated case.

@@ -4,7 +4,8 @@
  * parameter values. Inputs a and b pass through place_a_slot and place_b_slot into int_a and
  * int_b. The bits of b are then taken in pairs, and each pair feeds one column instance that forms
  * a partial-product bus pdt[i] from int_a. A signed or unsigned adder tree sums these buses into
- * atree_sum, whose low aw+bw bits drive prod.
+ * atree_sum, whose low aw+bw bits drive prod. Setting prodw to a width from 1 to aw+bw keeps only
+ * that many low bits of the product; the default of 0 keeps all aw+bw.
  */
 package ellarel.varmult.lib;
 
@@ -68,6 +69,8 @@
 			setParamDisplayable("rloc_y", false);
 			addParam("huset", "MOD");
 			setParamDisplayable("huset", false);
+			addParam("prodw", 0);
+			setParamDisplayable("prodw", false);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -90,16 +93,26 @@
 		try {
 			setPortWidth("a", getParamInt("aw"));
 			setPortWidth("b", getParamInt("bw"));
-			// Product width is aw+bw, written as top index aw+bw-1 plus one. For example, 8 by 8
-			// gives 16 bits.
-			setPortWidth("prod", getParamInt("aw") + getParamInt("bw") -
-					1 + 1);
-		}
-
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-
+			// Product width is aw+bw unless prodw asks for fewer low bits. For example, 8 by 8
+			// gives 16 bits by default.
+			setPortWidth("prod", get_prodw(getParamInt("aw"), getParamInt("bw"),
+					getParamInt("prodw")));
+		}
+
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Width of prod. A prodw from 1 to aw+bw is used as given; 0, negative or larger values give
+	 * the full aw+bw. For example, aw=8, bw=8, prodw=12 gives 12, and prodw=0 gives 16.
+	 */
+	static int get_prodw(int aw, int bw, int prodw) {
+		if (prodw <= 0 || prodw > aw + bw)
+			return aw + bw;
+		return prodw;
 	}
 
 	/**
@@ -392,13 +405,20 @@
 			at_unsigned.connectNet("sum", atree_sum);
 		}
 
-		// With even bw the sum already has aw+bw bits. With odd bw only bits 0..aw+bw-1 are taken,
-		// dropping the extra bit that comes from padding the top pair.
-		if (bw % 2 == 0) {
+		// With even bw and full width the sum already has exactly prod's bits. Otherwise only bits
+		// 0..prodw-1 are taken, dropping the padding bit of odd bw and any bits above prodw.
+		int prodw = aw + bw;
+		try {
+			prodw = get_prodw(aw, bw, getParamInt("prodw"));
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (bw % 2 == 0 && prodw == aw + bw) {
 			equateBuses(prod, atree_sum);
 		}
-		if (bw % 2 > 0) {
-			equateBuses(prod, getRipNet(atree_sum, 0, aw + bw - 1));
+		else {
+			equateBuses(prod, getRipNet(atree_sum, 0, prodw - 1));
 		}
 	}
 
